The list-with-title view only builds its header row once, in the constructor, from XML attributes. Calling setTitle or setIconId later only changes the stored fields, so the screen keeps showing the old title and icon. A view created in code, without attributes, can never get a header at all. Calling setMoreText on such a view crashes. Title and icon changes made at runtime should show up immediately. Setting a title on a headerless view should create the header above any list already there. An empty title should hide the header. "More" text given before the header exists should be kept and shown once it appears.

Today the constructor reads the icon and title attributes and calls buildHeader, which returns early when the title is empty. Otherwise it creates a horizontal row with a bold title TextView, an optional compound-drawable icon, a fixed-size "more" button, and a divider View, then appends them. The row, the title view and the divider are all locals. Only moreView survives as a field. As a result, setTitle and setIconId can do nothing except overwrite title and iconResId. The class comment admits this: the header is built once and the setters only change the fields afterwards.

This matters in two ways. A screen that wants to change its heading at runtime, say when switching from a placeholder list to real scan results, has no way to do it short of rebuilding the view. Worse, a ListViewWithTitle made with the one-argument constructor gets a null title. It never builds a header, moreView stays null, and any call to setMoreText, setMoreListener or setMoreAction throws a NullPointerException. The fragments call setMoreText and setMoreListener on their list views. They probably get a title from XML, so they work today, but the class gives no path for a view built in code.

The fix is to keep references to the pieces that need updating: the title TextView, the header row and the divider. They become private fields next to moreView. I keep moreView public and unchanged because callers may reach it. The new fields stay private, since nothing outside needs them and the setters are the intended entry points.

buildHeader gets one more early return: it does nothing if headerLayout already exists. Right now a second call to the public buildHeader would append a second header and divider. Once setTitle can call it, that guard is what keeps repeated titles from stacking rows. The row and divider are now inserted with explicit indices 0 and 1 rather than appended. In the constructor there are no children yet, so the result is the same as before. When the header is built late, after setAdapter has already appended a RecyclerView, the header lands above the list instead of below it. bindRecycler still appends new lists at the end, so the order stays header, divider, lists.

setTitle changes the most. When no header exists, it stores the title and calls buildHeader. buildHeader decides for itself whether the title is non-empty enough to build anything, so an empty title on a headerless view stays a no-op. When the header exists, setTitle updates the title text. It also sets the row and the divider to GONE for an empty title and VISIBLE otherwise. I considered removing the views and rebuilding them instead. Hiding keeps moreView alive, along with any click listener or debounced action already attached, so a caller who wired the button once does not lose that wiring when the title is blanked and restored.

The icon logic moves into one private helper so the build path and setIconId share it. A positive id sets the compound drawable with the 10-pixel padding, as today. Zero now clears the compound drawables, so setIconId(0) can remove an icon that was shown. On a freshly built title view with no drawable, clearing is harmless, so the constructor result is unchanged. The old inline comment about id 0 moves with the helper and is reworded to say it clears rather than skips. setIconId calls the helper only when titleView exists. Otherwise the stored id is picked up when the header is built later.

setMoreText gets an early return when moreView is null. It still stores the text first. buildHeader already ends by calling setMoreText(moreText), so text set before the header existed is applied as soon as it is built. This makes the old comment in buildHeader false. It says moreText is never read from attributes and is therefore still null at that point. I reword it to say it holds whatever was stored earlier, or null, and the button stays GONE until there is text. setMoreListener and setMoreAction still need a header. Storing a pending listener and action would be a separate change, and the class comment and their own comment keep saying so.

Take a view built with new ListViewWithTitle(context), then setMoreText("Scan") and setTitle("Nearby"). Under the present lines, setMoreText dereferences a null moreView and throws. Even without that call, setTitle("Nearby") leaves the layout with no children besides any RecyclerView. Under the new lines, setMoreText stores "Scan" and returns. setTitle stores "Nearby" and builds the header at index 0 and the divider at index 1. The build ends with setMoreText("Scan"), so the button appears, VISIBLE, with that text.

Second case: a view inflated with list_title "WiFi", then setAdapter(adapter), then setTitle(""), then setTitle("Hotspots"). Today the screen keeps showing "WiFi" throughout. With the change, the first call hides the row and divider and leaves the RecyclerView at index 2 in place. The second call sets the text to "Hotspots" and makes both visible again. A setIconId(R.drawable.x) after inflation now shows the drawable at once instead of only updating the field.

Edge cases. setTitle(null) on a built header behaves like an empty title, because TextUtils.isEmpty treats null as empty, and setText(null) just clears the text. Calling buildHeader directly on a view that has a header now does nothing instead of duplicating rows. That and the header now going above any list already added are the only differences a direct caller of buildHeader would see.

A test should check that a code-constructed view gets header and divider as children 0 and 1 after setTitle with text, and that setMoreText before that no longer throws. It should check that text stored earlier shows on the button with VISIBLE. It should check that with an adapter set first, the RecyclerView ends up after the divider. It should check that an empty title toggles both header views to GONE and back, and that setIconId(0) leaves the title view with no compound drawables. Finally, it should check that calling setTitle twice with text never adds a second header row.

@@ -2,9 +2,11 @@
  * A vertical layout that reads a title and icon from XML attributes. If the title is non-empty, it
  * builds a header row (bold title, optional icon, fixed-size "more" button) and a thin divider
  * line. Setting an adapter then appends a RecyclerView below them, tagged with that adapter so it
- * can be found again. The header is built once, in the constructor. setTitle and setIconId only
- * change the fields afterwards. moreView exists only when a header was built, so the "more"
- * setters need a non-empty title at construction.
+ * can be found again. The header is built in the constructor, or later by setTitle with a
+ * non-empty title; it always goes above any list already added. Once built, setTitle and
+ * setIconId update it in place, and an empty title hides the row and its divider. Text given to
+ * setMoreText before the header exists is kept and shown when it is built. moreView exists only
+ * once a header was built, so the listener and action setters still need one.
  */
 package vch.qqf.common_wifi.view;
 
@@ -64,15 +66,20 @@
 	}
 
 	public TextView moreView;
-
-	/**
-	 * Returns without adding anything when the title is null or empty. moreView then stays null.
+	private TextView titleView;
+	private LinearLayout headerLayout;
+	private View headerLine;
+
+	/**
+	 * Returns without adding anything when the title is null or empty, or when the header already
+	 * exists. moreView then stays as it was. The header row and divider are inserted at the top, so
+	 * a list added earlier stays below them.
 	 */
 	public final void buildHeader() {
-		if (TextUtils.isEmpty(title)) {
-			return;
-		}
-		LinearLayout headerLayout = new LinearLayout(getContext());
+		if (TextUtils.isEmpty(title) || headerLayout != null) {
+			return;
+		}
+		headerLayout = new LinearLayout(getContext());
 		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,7 +89,7 @@
 		int verticalPadding = DisplayUtil.dp2px(getContext(), 10);
 		headerLayout.setPadding(0, verticalPadding, 0, verticalPadding);
 
-		TextView titleView = new TextView(getContext());
+		titleView = new TextView(getContext());
 		// Zero width with weight 1 lets the title take all the space left by the fixed 72×29 dp
 		// button.
 		LayoutParams tlp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -92,11 +99,7 @@
 		titleView.setText(title);
 		titleView.setTextSize(16);
 		titleView.setTextColor(Color.parseColor("#3B4D5E"));
-		// Resource id 0 means no icon was given, so the drawable and its padding are skipped.
-		if (iconResId > 0) {
-			titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-			titleView.setCompoundDrawablePadding(10);
-		}
+		applyIcon();
 		headerLayout.addView(titleView);
 
 		moreView = new TextView(getContext());
@@ -109,32 +112,65 @@
 		moreView.setBackgroundResource(R.drawable.bg_wifi_btn_text);
 		moreView.setGravity(Gravity.CENTER);
 		moreView.setTextColor(Color.WHITE);
-		// moreText is not read from attributes, so it is still null here. The button therefore
-		// starts GONE until setMoreText is called with text.
+		// moreText holds whatever setMoreText stored before the header existed, or null if it was
+		// never called. The button therefore stays GONE until there is text.
 		setMoreText(moreText);
 		headerLayout.addView(moreView);
-		addView(headerLayout);
-
-		View line = new View(getContext());
-		line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		addView(headerLayout, 0);
+
+		headerLine = new View(getContext());
+		headerLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
 		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 0.6F));
-		line.setLayoutParams(lineParams);
-		addView(line);
-	}
-
+		headerLine.setLayoutParams(lineParams);
+		addView(headerLine, 1);
+	}
+
+	/**
+	 * A positive resource id shows that icon before the title; 0 removes it. Takes effect at once
+	 * when the header exists, otherwise when it is built.
+	 */
 	public void setIconId(int iconResId) {
 		this.iconResId = iconResId;
-	}
-
+		if (titleView != null) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * Builds the header if there is none yet and the title is non-empty. Otherwise updates the
+	 * shown title; an empty title hides the header row and divider, a non-empty one shows them.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * Null or empty text hides the button. Any other text shows it.
+		if (headerLayout == null) {
+			buildHeader();
+			return;
+		}
+		titleView.setText(title);
+		int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+		headerLayout.setVisibility(visibility);
+		headerLine.setVisibility(visibility);
+	}
+
+	// Resource id 0 means no icon was given, so any drawable is cleared and no padding is set.
+	private void applyIcon() {
+		if (iconResId > 0) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			titleView.setCompoundDrawablePadding(10);
+		} else {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Null or empty text hides the button. Any other text shows it. Without a header the text is
+	 * only kept, and shown once the header is built.
 	 */
 	public void setMoreText(String moreText) {
 		this.moreText = moreText;
+		if (moreView == null) {
+			return;
+		}
 		moreView.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
 		moreView.setText(moreText);
 	}
